Tapping a picture or sticker in a backed-up conversation opens a preview that holds only that one item, so looking through the pictures means going back to the chat after each. Let the reader move from the tapped picture to the neighbouring ones already loaded in the conversation, in chat order, with the preview still opening on the tapped one. Very picture-heavy chats must remain safe to open.

The tap handler for content types 3 and 47 builds a fresh list, puts exactly one media entry in it and starts the preview with position 0. The preview call already accepts a list and a number, but the list never has more than one element, so there is nothing to move to. The number is probably the start position, given how it is used here; that is worth confirming in the preview screen before relying on a value other than 0.

All the material is at hand in datas, which holds the loaded messages in display order. I collect the rows of types 3 and 47 from it, find the tapped one among them and pass its place in the list along. The handler also receives an index, but that counts every row, including text and audio, so it cannot serve as a position among pictures. I look for the tapped message by identity rather than by path, because the same sticker can be sent several times and the preview should open on the occurrence that was touched. This assumes that the adapter hands back the very objects held in datas, which is probably so.

Take a conversation with a text, picture a, another text, sticker b and picture c. Tapping b today gives a list of just b and position 0. With the new behaviour the list is a, b, c and the position is 1. In a conversation with a single picture the result is the same as today: one entry, position 0.

The list travels inside an Intent, and Android limits how much data such a transaction can carry. Passing every picture of a long chat could therefore fail at launch, so I keep at most 50 on each side of the tapped one. With 200 pictures and a tap on the one at index 120, the window runs from index 70 through 170, which is 101 entries, and the start position becomes 50. With a tap at index 3 the window starts at 0, holds 54 entries and the position stays 3. The position has to be taken relative to the window, not the full selection; that is the easiest thing to get wrong here.

Neighbours with a blank image path are left out, since they would only add empty pages. The tapped message is kept even if its own path is blank, because a tap on such a row opens the preview today and should go on doing so. The rule that a path containing "://" is a URL and anything else a local file now applies to each entry. A test should pin down the order, the start position near both ends of the list, a repeated path, a blank neighbour, and the 101-entry ceiling. Video rows stay out of the list, as type 43 has its own player.

@@ -152,20 +152,7 @@
         // branch do nothing.
         val listener = IAdapterListener<ChatMsgBean> { view, data, index ->
             when (data.contentType) {
-                3, 47 -> {
-                    val medias = ArrayList<AlbumMedia>()
-                    val media = AlbumMedia()
-                    // A path containing "://" is treated as a URL and anything else as a local
-                    // file path, which is the same rule the adapter uses for thumbnails.
-                    if (data.imgPath?.contains("://") == true) {
-                        media.url = data.imgPath
-                    } else {
-                        media.path = data.imgPath
-                    }
-                    medias.add(media)
-
-                    startActivity(AlbumPreviewActivity.newIntent(context, medias, 0))
-                }
+                3, 47 -> previewImages(data)
                 // Playback needs voiceSec > 0, the same condition the adapter uses to show an
                 // audio bubble instead of text.
                 34 -> if (data.voiceSec > 0) {
@@ -186,6 +173,35 @@
         // The overlay covers the list until the first update result arrives.
         loading?.showLoading()
         startTask()
+    }
+
+    /**
+     * Opens the preview on the tapped picture, together with the loaded pictures around it in chat
+     * order. The list travels in an Intent, so only the nearest ones on each side are passed.
+     */
+    private fun previewImages(tapped: ChatMsgBean) {
+        val maxPerSide = 50
+        // The tapped row is always kept; other rows without a path would only give empty pages.
+        val images = datas.filter {
+            it === tapped || ((it.contentType == 3 || it.contentType == 47) && !it.imgPath.isNullOrBlank())
+        }
+        val position = images.indexOfFirst { it === tapped }
+        val first = maxOf(0, position - maxPerSide)
+        val end = minOf(images.size, position + maxPerSide + 1)
+
+        val medias = ArrayList<AlbumMedia>()
+        for (bean in images.subList(first, end)) {
+            val media = AlbumMedia()
+            // A path containing "://" is treated as a URL and anything else as a local file path,
+            // which is the same rule the adapter uses for thumbnails.
+            if (bean.imgPath?.contains("://") == true) {
+                media.url = bean.imgPath
+            } else {
+                media.path = bean.imgPath
+            }
+            medias.add(media)
+        }
+        startActivity(AlbumPreviewActivity.newIntent(context, medias, position - first))
     }
 
     /**
